Matching a name such as "Fn4294967297" against the prefix "Fn" succeeds today and reports the number 1, so a name that belongs to no rule is taken for a different, valid one. Other oversized numbers come back as negative values. A name whose number does not fit in an int should count as not fitting the rule: matching moves on to the next rule, and gives null if none fits. Names whose numbers do fit, up to the largest int, must keep their results. The documentation should state the limit.

The match method takes the rules for a path, checks whether each rule's prefix starts the name, and reads what follows as a decimal number. That reading is done inline: it cuts out the suffix, walks its characters, and builds up value with value * 10 + digit. The digitsOnly flag goes false only when a character is not an ASCII digit. Nothing in that loop asks whether the accumulated value still fits in an int, so once it grows past the limit the arithmetic wraps silently and the wrapped value is reported as the number.

Two inputs show it, using the prefix "Fn" from the existing comment. For "Fn4294967297" the suffix is all digits, the multiplication wraps, and the present lines return a match with number 1, exactly what "Fn1" returns. For "Fn2147483648" they return a match with number -2147483648, although a run of digits can never spell a negative number. With the new lines both reach a step where value * 10 + digit would exceed Integer.MAX_VALUE, the number comes back as null, and the rule does not fit. "Fn12" gives 12 before and after.

This matters because the result is trusted. ErrorUtils calls match with a package name and a short name and uses whatever comes back, so a wrapped number probably leads it to treat an unrelated name as one of the numbered ones. A null is already the answer for a name that fits no rule, so callers should need no new case to handle the oversized names; a wrong but plausible number is something they cannot detect at all.

The guard has to run before the multiplication, because afterwards the evidence may be gone: 4294967297 wraps to a small positive value, so checking for a negative result would miss it. I compare value with (Integer.MAX_VALUE - digit) / 10. Integer division rounds down, so value passes exactly when value * 10 + digit is at most the maximum. At the boundary, value is 214748364: with a last digit of 7 the bound is 214748364 and the step is allowed, while with 8 the bound is 214748363 and it is refused. The digit range is tested first in the same condition, so the subtraction only ever sees 0 to 9.

I considered Integer.parseInt with a catch for NumberFormatException. It would reject large values, but it also accepts a leading sign and non-ASCII digits, both of which the present loop refuses, so I would need the character check in addition. Accumulating in a long only moves the problem, since a long enough run of digits wraps that too unless there is a check inside the loop. Keeping the existing digit arithmetic and adding one comparison changes the least behaviour.

Adding a third reason to fail to the inline block would mean yet another flag or break, inside a loop that already sits four levels deep. So I move the parsing to a private method, parseNumber, which takes the name and the index where the number starts and returns null for every kind of failure: empty, not numeric, or too large. It reads the name in place, so the substring is no longer needed. Match is then left with choosing the rule. The local result is never assigned anything but null, so it goes too, and both ways of finding nothing end at one return null.

A refused number must behave like the other misfits, meaning the loop carries on and does not give up on the name. That has a visible consequence when prefixes overlap. With "Fn" listed before "Fn42949", the name "Fn4294967297" gives the first rule and 1 today. Afterwards the first rule declines and the second gets its turn, with a remainder of "67297" that fits easily. That follows the first-fitting-rule order and is the right answer for such a set.

Leading zeros stay as they are. "Fn007" gives 7 under both versions, and because the check looks at the value and not at the count of characters, a long row of zeros before a small number still matches. Whether such spellings ought to match is a separate question, and I leave it alone. The comments do need to change: the header describes any non-empty run of digits as enough, and the comment in the loop names only empty and non-numeric remainders as reasons to move on.

A test should pin "Fn2147483647" as matching with the largest int, and "Fn2147483648" and "Fn4294967297" as giving null when "Fn" is the only rule for the path. It should also keep "Fn", "Fn1a", "Fn0" and "Fn007" at their present results, and include the overlapping pair above, to prove that an oversized number falls through to the next rule instead of ending the search.

@@ -2,7 +2,8 @@
  * Matches names made of a prefix followed by a number, using rules grouped by path. The
  * constructor groups rules by path in insertion order. match tries each rule for the given path
  * and returns the first one whose prefix starts the name and whose remainder is a non-empty run of
- * ASCII digits. It returns null if the path has no rules or no rule fits.
+ * ASCII digits whose value fits in an int. It returns null if the path has no rules or no rule
+ * fits.
  */
 package unnamed;
 
@@ -37,47 +38,52 @@
       this.rulesByType = map;
    }
 
+   /**
+    * Returns the first rule of the path that fits the name, with the number that follows its
+    * prefix, or null if none fits. A number above Integer.MAX_VALUE does not fit any rule.
+    */
    public final PrefixMatch match(Path2 path, String name) {
       path.getClass();
       name.getClass();
       List rules = (List)this.rulesByType.get(path);
-      PrefixMatch result = null;
       if (rules != null) {
          for (PrefixRule rule : (List<PrefixRule>)rules) {
-            // If a prefix fits but the remainder is empty or not numeric, the loop moves on to the
-            // next rule. Example: with prefix "Fn", "Fn12" yields 12, while "Fn" and "Fn1a" fall
-            // through.
+            // If a prefix fits but the remainder is empty, not numeric or too large for an int, the
+            // loop moves on to the next rule. Example: with prefix "Fn", "Fn12" yields 12, while
+            // "Fn", "Fn1a" and "Fn4294967297" fall through.
             if (StringUtils2.startsWith(name, rule.prefix, false)) {
-               String suffix = name.substring(rule.prefix.length());
-               // the rest of the name must be a non-empty run of decimal digits
-               Integer number = null;
-               if (suffix.length() != 0) {
-                  int value = 0;
-                  boolean digitsOnly = true;
-                  for (int i = 0; i < suffix.length(); i++) {
-                     // Subtracting 48 ('0') gives 0 to 9 only for ASCII digits; any other
-                     // character, including a non-ASCII digit, ends the parse with no number.
-                     int digit = suffix.charAt(i) - 48;
-                     if (digit < 0 || digit >= 10) {
-                        digitsOnly = false;
-                        break;
-                     }
-                     value = value * 10 + digit;
-                  }
-                  if (digitsOnly) {
-                     number = value;
-                  }
-               }
-
+               Integer number = parseNumber(name, rule.prefix.length());
                if (number != null) {
                   return new PrefixMatch(rule, number);
                }
             }
          }
-
-         return result;
       }
 
-      return result;
+      return null;
+   }
+
+   /**
+    * Reads the rest of the text from start as a decimal number. Returns null if the rest is empty,
+    * holds anything but ASCII digits, or is larger than Integer.MAX_VALUE.
+    */
+   private static Integer parseNumber(String text, int start) {
+      if (start == text.length()) {
+         return null;
+      }
+
+      int value = 0;
+      for (int i = start; i < text.length(); i++) {
+         // Subtracting 48 ('0') gives 0 to 9 only for ASCII digits; any other character,
+         // including a non-ASCII digit, ends the parse with no number.
+         int digit = text.charAt(i) - 48;
+         // the last test stops before value * 10 + digit would overflow
+         if (digit < 0 || digit >= 10 || value > (Integer.MAX_VALUE - digit) / 10) {
+            return null;
+         }
+         value = value * 10 + digit;
+      }
+
+      return value;
    }
 }
